The timeline adapter can lose track of a row change without leaving any trace. If announcing a newly added row fails, the failure is discarded, and an update aimed at a row that is gone or empty is simply ignored. Both cases should leave a warning in the device log with enough context to diagnose a missing or stale row. Row handling itself must stay as it is.

Two paths here fail in complete silence. In addItem the map goes into mValues first and notifyItemInserted runs afterwards inside a try whose catch block is empty. RecyclerView can refuse such a call, for instance while it is computing a layout, and then the list holds one more row than the view has been told about. In updateItem the guard returns at once when mValues.size() <= position or when the map at that position is null. The caller gets no return value and no exception, so a change that never lands looks exactly like one that did.

The second case is easy to reach. Some screens call getDataMaps().clear() and then refreshItems() on this adapter, so a position remembered by slower work can point past the end by the time its result arrives. Ignoring the update is still right, because there is nothing to merge into. What is missing is the evidence, so I keep the early return and put a Log.w in front of it that says whether the position has no row or the row has no map.

With three rows, updateItem(5, value) where value holds only "foldersize" returns today with no output. Under the new lines it still returns without merging, and logs "updateItem: dropped, no row at this position, position=5, itemCount=3, keys=[foldersize]". Likewise addItem(-1, value) on three rows resolves the position to 3. If the notification throws, nothing is recorded at present; afterwards the warning carries position=3, itemCount=4 and the exception with its stack trace. The count is 4 because the map is already in the list by then, which is the mismatch a reader of the log needs to notice.

Both messages need the same facts, so one small private method builds that text. I write the key names only, not the values: titles and addresses would put a person's reading into the device log, and the keys are enough to tell what sort of change was lost. I considered plain printStackTrace in the empty catch, but it gives neither position nor count, and the ignored update has no exception to print. Rethrowing is out, since callers of addItem rely on it carrying on. The description also has to accept a null value: updateItem with a null map and a position past the end returns quietly today, and a diagnostic must not turn that into a crash.

A test should pin down that an out-of-range update leaves the list untouched and logs one warning with the position and count, that a null value on that path does not throw, and that a row whose map is null gives the other reason. For addItem, an observer that throws on insert should still leave the map in the list and now produce a warning with the exception attached. These tests need a working or faked android.util.Log. A negative position other than addItem's -1 is a separate matter: mValues.get still throws for it in updateItem, as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,6 +235,8 @@
 		try {
 			notifyItemInserted(position);
 		}catch (Exception e) {
+			// The map is already in the list, so the RecyclerView may now be one row behind it.
+			Log.w(TAG, "addItem: row added but not announced, " + describeChange(position, value), e);
 		}
 		
 		if(clickListener != null)
@@ -255,10 +258,34 @@
 			clickListener.update(value, position);
 	}
 	
+	private static final String TAG = "TimelineAdapter";
+	
+	/**
+	 * Describes a row change for the log. Only the key names are written, because the values hold
+	 * the titles and urls the user reads. A null value is allowed.
+	 */
+	private String describeChange(int position, Map<String, String> value) {
+		StringBuffer bf = new StringBuffer();
+		bf.append("position=").append(position);
+		bf.append(", itemCount=").append(mValues.size());
+		bf.append(", keys=");
+		if(value != null) {
+			bf.append(value.keySet());
+		}else {
+			bf.append("none");
+		}
+		return bf.toString();
+	}
+	
 	@Override
 	public void updateItem(int position, Map<String, String> value) {
-		// Skips positions at or beyond the list size and rows whose map is null.
-		if(mValues.size() <= position || mValues.get(position) == null) return;
+		// Skips positions at or beyond the list size and rows whose map is null. The caller is not
+		// told, so the dropped change is logged.
+		if(mValues.size() <= position || mValues.get(position) == null) {
+			String reason = mValues.size() <= position ? "no row at this position" : "row has no map";
+			Log.w(TAG, "updateItem: dropped, " + reason + ", " + describeChange(position, value));
+			return;
+		}
 		// Merges with putAll, so keys that are absent from value keep their old values.
 		mValues.get(position).putAll(value);
 		try {
